Let callers of getMediaItems choose how large the track artwork should be. Today every item gets the 720 thumbnail, so a caller that draws small icons or a full-screen cover cannot ask for anything else. When a track has no 720 thumbnail, it gets whichever version with a URL comes first, which may be a tiny image even though a larger one exists.

Callers that state no preference should still get 720 where it is available. When the wanted size is missing, for any caller, the artwork should come from the closest suitable size instead of an arbitrary one.

The artwork choice is fixed where each track is mapped. The code looks up the key "720" in the thumbnail's versions and takes its baseUrl. If that gives nothing, it walks the entries and takes the first one whose baseUrl is not null. getMediaItems accepts only parenId, so a caller has no way to influence either step.

The fallback is the weaker half, because the first entry is only the first in the map's iteration order, which probably follows the order of the server's response. Take a track with "120" and "1080" thumbnails, both with URLs and in that order. The present lines find no "720" and settle on "120", so a large cover is stretched from a very small image. With the new selection and the default of 720, the same track gets "1080".

I add an artworkSize parameter to getMediaItems, with a default of 720 held in a constant. ApiMediaLibrarySessionCallback calls getMediaItems with just the parent id, and that call keeps compiling and keeps asking for 720. I prefer a parameter on the function to a constructor argument, because the size belongs to a single request and the class is built by injection. An Int suits better than the raw version string, since finding a near match needs a numeric comparison.

The selection rule is to take the smallest version that is at least artworkSize, and otherwise the largest version there is. Scaling an image down loses little, while scaling one up looks poor, so a larger version wins even when a smaller one is numerically closer. An exact match needs no separate lookup, because it is always the smallest candidate that is not below the requested size. If nothing reaches the requested size, every numeric version is smaller, so the largest of them is the best available.

For a caller that wants small icons, consider a track with "720" and "320" thumbnails that both have URLs. The present lines always return the "720" URL. With artworkSize set to 320, the new lines return the "320" URL, and with the default they still return "720". A track that offers only "120" and "480", in that order, currently gets "120" and will get "480" under the default. That last result is a visible change for existing callers, but it is exactly the improvement that is wanted.

The keys are strings, and I read them as pixel sizes because of "720", but nothing here guarantees that all of them are numeric. A key that toIntOrNull cannot parse is left out of the size comparison. If no numeric version has a URL, the code falls back to the first URL of any version, as it does today, so a track with only a version called "original" keeps its artwork. Versions without a URL are ignored at every step, so an exact size with a null baseUrl does not block a usable neighbour. When no URL exists at all, the result is null, and trackArtworkUrl stays null as it does now.

I put the rule in a small private function in the companion object, next to buildMediaItems, which passes the size through. The function takes a map from version to URL instead of the thumbnail type, so it depends only on the two values it compares. The mapping code reduces the versions to that shape before the call. The 720 comment beside the old lookup would become false, so the rule is described on the new function, and the KDoc of getMediaItems explains the parameter.

A test should go through getMediaItems and check the artworkUri of the resulting items. It should pin the exact match, the step up to a larger version, the step down when nothing larger exists, and the non-numeric fallback. One case should list a small version before a large one, since that ordering exposes the present weakness. Another should give the requested version a null baseUrl, and one should omit artworkSize to hold the default at 720.

@@ -21,13 +21,19 @@
     /**
      * The same parenId is both the request argument and the "parentId" extra on every item, so
      * each returned item carries the album id it was fetched under.
+     *
+     * [artworkSize] is the thumbnail version wanted as artwork. A track without that version gets
+     * the next larger one, or the largest available if none is larger.
      */
-    fun getMediaItems(parenId: String): Single<List<MediaItem>> {
+    fun getMediaItems(
+        parenId: String,
+        artworkSize: Int = DEFAULT_ARTWORK_SIZE,
+    ): Single<List<MediaItem>> {
 
         return retrofit.create(MusicApi::class.java)
             .getMusicTracks(parenId)
             .map { dto ->
-                val mediaItems = buildMediaItems(parenId, dto)
+                val mediaItems = buildMediaItems(parenId, dto, artworkSize)
                 mediaItems
             }
             .let {
@@ -38,6 +44,28 @@
     }
 
     companion object {
+        private const val DEFAULT_ARTWORK_SIZE = 720
+
+        /**
+         * Picks the URL of the smallest version that is at least [artworkSize], else of the largest
+         * version. Versions without a URL are ignored, and versions whose name is not a number are
+         * used only when no numeric one has a URL.
+         */
+        private fun selectArtworkUrl(
+            urlsByVersion: Map<String, String?>,
+            artworkSize: Int,
+        ): String? {
+            val urlsBySize = urlsByVersion.entries.mapNotNull { (version, url) ->
+                val size = version.toIntOrNull()
+                if (size != null && url != null) size to url else null
+            }
+            val bestMatch = urlsBySize
+                .filter { (size, _) -> size >= artworkSize }
+                .minByOrNull { (size, _) -> size }
+                ?: urlsBySize.maxByOrNull { (size, _) -> size }
+            return bestMatch?.second ?: urlsByVersion.values.firstNotNullOfOrNull { it }
+        }
+
         /**
          * A null or empty track list gives an empty result. Only entries whose fileType is exactly
          * "Track" are kept, and any whose id, file URL or name is null are dropped without error.
@@ -47,6 +75,7 @@
         private fun buildMediaItems(
             parentId: String,
             dto: MusicApi.Data,
+            artworkSize: Int,
         ): List<MediaItem> {
             return dto.tracks
                 .orEmpty()
@@ -54,11 +83,9 @@
                 .filter { it.fileType == "Track" }
                 .mapNotNull { track ->
                     val trackTitle = track.name
-                    // Prefer the 720 version, else the first version that has a URL
                     val trackImageUrl = track.meta?.thumbnail?.versions
-                        ?.get("720")
-                        ?.baseUrl
-                        ?: track.meta?.thumbnail?.versions?.entries?.firstNotNullOfOrNull { it.value?.baseUrl }
+                        ?.mapValues { it.value?.baseUrl }
+                        ?.let { selectArtworkUrl(it, artworkSize) }
                     // Parsed only when a URL was found; otherwise artwork stays null but the item
                     // is still built.
                     val trackArtworkUrl = trackImageUrl?.let { Uri.parse(it) }
